The two-factor tests say little about what happens around the happy paths. A rejected code during setup is never shown to leave two-factor off. A rejected code on the close screen is never shown to leave the login check on. Nobody checks that backing out of setup before typing a code is harmless, or that turning two-factor off and on again issues a fresh secret that old codes no longer match. The tests also repeat the turn-on and turn-off clicks step by step. I want these cases covered and the repeated flows made easy to read.

The class drives the two-factor screens through `phone`, reads the demo user's state through `demo()` and computes authenticator codes with `Store.totp` on `demo().twoFactorSecret`. `setUpAuthenticator` walks from the security settings to the screen that asks for the code. After that, each test types codes by hand and asserts the screens and toasts that follow.

The first test types codes two steps back and one step ahead. It asserts the toast "Incorrect authentication code." and that the screen stays on "StartVeifActivity". It never checks the stored state in between. A backend that flipped `twoFactorAuthStatus` on before validating, or on any attempt, would still pass. The screen assertion alone would not catch it, because the final `code(-1)` turns two-factor on anyway and the end-state checks cannot tell the two cases apart. One `assertFalse(demo().twoFactorAuthStatus)` inside the loop pins down that a rejected code changes nothing.

The close screen has the same gap. After `code(2)` is rejected, the second test moves straight to typing `code(0)`. It does not confirm that the user is still on "CloseVeifActivity" or that `twoFactorAuthLoginStatus` is still true. I add both checks right after the toast. That is where a half-applied turn-off would show.

Then there is the repetition. The second test redoes the whole turn-on flow that the first test spells out: set up, wait away from the step end, type `code(0)`, tap `tv_go`. It also repeats the turn-off sequence twice: tap a switch, tap "Turn off anyway", wait, type a code on `et_code`. The second repetition drops the "CloseVeifActivity" assertion the first one has. I pull these into two private helpers next to `typeCode`.

The first helper turns two-factor on with the current code and asserts "VeifFinishActivity" and then "MainMActivity". Those are the same screens the first test already asserts after a successful code and after tapping `tv_go`. The second helper takes the switch id and a step offset. It taps the switch, confirms with "Turn off anyway", asserts "CloseVeifActivity", waits with `awayFromStepEnd` and types `code(steps)`. With it, the final turn-off in the second test now also checks that it landed on the close screen, so that test gets stricter, not looser.

I keep the first test's own step-by-step flow on purpose. Its point is the window of accepted codes, so the helper, which types only `code(0)`, does not fit there.

Timing in the helpers matches what the tests do today. The original second test waits with `awayFromStepEnd` once, before `code(2)`, and then types `code(0)` right after the toast. The helper waits before typing `code(steps)`, and the caller then types `code(0)` itself. The wait falls in the same place.

I add two new tests. The first backs out of setup. From "StartVeifActivity", `phone.back()` should return to "DobleVeifContentActivity" and then to "DobleVeifMainActivity". That assumes the screens sit on an ordinary back stack, which is probably so given how `setUpAuthenticator` pushes them one after another. At the content screen both `twoFactorAuthStatus` and `twoFactorAuthLoginStatus` must still be false. Then tapping `tv_go` twice goes through setup again. The content screen must show whatever `demo().twoFactorSecret` is at that moment, and `code(0)` must reach "VeifFinishActivity" with both flags true. I deliberately do not assert whether the secret stays the same or is regenerated on re-entry. The visible code does not settle that. What matters is that the secret shown and the secret checked agree.

The second new test turns two-factor on with the helper and remembers the secret. It then turns it off via "switch_gesture" and "OK" and expects "EntryActivity", as the existing test does. The existing test also asserts the stored secret becomes "", so starting again must hand out a new one.

That test then calls `openSecuritySettings(null)` a second time to log back in and reach the settings. That helper probably starts from a fresh login, since every test begins with it from nothing. Still, I need to check that it copes with being called while the app sits on "EntryActivity". After `setUpAuthenticator`, the new secret must differ from the old one. I check that with `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

Last, the test types a code computed from the old secret for the current time, `Store.totp(oldSecret, System.currentTimeMillis())`. It expects the incorrect-code toast and to stay on "StartVeifActivity". Then it types `code(0)` for the new secret and expects "VeifFinishActivity" with both flags true.

One edge case needs a word. Two different secrets can produce the same six-digit code in the same step. The chance is about one in a million per run. I accept that rather than add a retry loop, which would hide real failures. The rest of the class already relies on codes for different steps being different in the same way: `code(-2)` and `code(1)` must both be wrong while `code(-1)` is right.

Two examples. Today, if the server wrongly stored `twoFactorAuthStatus = true` when it got `code(-2)` but still returned the error, the first test would pass: toast shown, screen unchanged, and then `code(-1)` sets the flag anyway. With the new check the loop fails at its first pass. In the second test today, if a rejected `code(2)` still cleared `twoFactorAuthLoginStatus`, the later `assertFalse(demo().twoFactorAuthLoginStatus)` after the good code would still hold. The new `assertTrue` right after the toast catches it.

Nothing outside this test class changes. The company test stays as it is, and every existing assertion is kept, either in place or inside the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,25 @@
         phone.tap(button);
     }
 
+    /** Security settings through to two-factor turned on with the current code, back on the main screen. */
+    private void turnOnTwoFactor() throws InterruptedException {
+        setUpAuthenticator();
+        awayFromStepEnd();
+        typeCode("et_by_code", "tv_go", code(0));
+        assertEquals("VeifFinishActivity", screen());
+        phone.tap("tv_go");
+        assertEquals("MainMActivity", screen());
+    }
+
+    /** Flips a switch on the two-factor screen, confirms, and types the code offset by steps on the close screen. */
+    private void turnOff(String toggle, int steps) throws InterruptedException {
+        phone.tap(toggle);
+        phone.tap("Turn off anyway");
+        assertEquals("CloseVeifActivity", screen());
+        awayFromStepEnd();
+        typeCode("et_code", "tv_go", code(steps));
+    }
+
     @Test
     public void twoFactorIsTurnedOnWithTheCurrentOrPreviousCodeOnly() throws Exception {
         openSecuritySettings(null);
@@ -54,6 +74,7 @@
             typeCode("et_by_code", "tv_go", code(steps));
             assertEquals("Incorrect authentication code.", phone.newToast());
             assertEquals("StartVeifActivity", screen());
+            assertFalse(demo().twoFactorAuthStatus);
         }
         typeCode("et_by_code", "tv_go", code(-1));
         assertEquals("VeifFinishActivity", screen());
@@ -67,10 +88,7 @@
     @Test
     public void loginCheckAndBackupCodesAreManagedAndTwoFactorTurnsOffWithACode() throws Exception {
         openSecuritySettings(null);
-        setUpAuthenticator();
-        awayFromStepEnd();
-        typeCode("et_by_code", "tv_go", code(0));
-        phone.tap("tv_go");
+        turnOnTwoFactor();
         phone.tap("Security settings");
         phone.tap("Two-factor authentication");
         assertEquals("OpenedViefActivity", screen());
@@ -83,12 +101,10 @@
         assertFalse(phone.texts().toString(), phone.texts().contains(codes.get(0)));
         phone.back();
 
-        phone.tap("switch_gesture_login");
-        phone.tap("Turn off anyway");
+        turnOff("switch_gesture_login", 2);
+        assertEquals("Incorrect authentication code.", phone.newToast());
         assertEquals("CloseVeifActivity", screen());
-        awayFromStepEnd();
-        typeCode("et_code", "tv_go", code(2));
-        assertEquals("Incorrect authentication code.", phone.newToast());
+        assertTrue(demo().twoFactorAuthLoginStatus);
         typeCode("et_code", "tv_go", code(0));
         phone.tap("OK");
         assertEquals("OpenedViefActivity", screen());
@@ -96,14 +112,54 @@
         phone.tap("switch_gesture_login");
         assertTrue(demo().twoFactorAuthLoginStatus);
 
-        phone.tap("switch_gesture");
-        phone.tap("Turn off anyway");
-        awayFromStepEnd();
-        typeCode("et_code", "tv_go", code(0));
+        turnOff("switch_gesture", 0);
         phone.tap("OK");
         assertEquals("EntryActivity", screen());
         assertFalse(demo().twoFactorAuthStatus || demo().twoFactorAuthLoginStatus);
         assertEquals("", demo().twoFactorSecret);
+    }
+
+    @Test
+    public void leavingBeforeTypingACodeLeavesTwoFactorOff() throws Exception {
+        openSecuritySettings(null);
+        setUpAuthenticator();
+        phone.back();
+        assertEquals("DobleVeifContentActivity", screen());
+        assertFalse(demo().twoFactorAuthStatus || demo().twoFactorAuthLoginStatus);
+        phone.back();
+        assertEquals("DobleVeifMainActivity", screen());
+
+        phone.tap("tv_go");
+        assertEquals("DobleVeifContentActivity", screen());
+        assertTrue(phone.texts().toString(), phone.texts().contains(demo().twoFactorSecret));
+        phone.tap("tv_go");
+        awayFromStepEnd();
+        typeCode("et_by_code", "tv_go", code(0));
+        assertEquals("VeifFinishActivity", screen());
+        assertTrue(demo().twoFactorAuthStatus && demo().twoFactorAuthLoginStatus);
+    }
+
+    @Test
+    public void turningOnAgainAfterTurningOffUsesANewSecret() throws Exception {
+        openSecuritySettings(null);
+        turnOnTwoFactor();
+        String oldSecret = demo().twoFactorSecret;
+        phone.tap("Security settings");
+        phone.tap("Two-factor authentication");
+        turnOff("switch_gesture", 0);
+        phone.tap("OK");
+        assertEquals("EntryActivity", screen());
+
+        openSecuritySettings(null);
+        setUpAuthenticator();
+        assertNotEquals(oldSecret, demo().twoFactorSecret);
+        awayFromStepEnd();
+        typeCode("et_by_code", "tv_go", Store.totp(oldSecret, System.currentTimeMillis()));
+        assertEquals("Incorrect authentication code.", phone.newToast());
+        assertEquals("StartVeifActivity", screen());
+        typeCode("et_by_code", "tv_go", code(0));
+        assertEquals("VeifFinishActivity", screen());
+        assertTrue(demo().twoFactorAuthStatus && demo().twoFactorAuthLoginStatus);
     }
 
     @Test
